When init is called again while an earlier init is still running, the second caller's listener takes the place of the first one. The first caller then never learns whether the SDK became ready or failed. This matters when an app and a mediation adapter both start the SDK. Every caller that passed a listener during a running init should hear its outcome once, in call order. Replies that concern a single call, such as the "already initializing" failure, an empty app id or an immediate success, should stay as they are and reach no other waiting caller.

The cause sits at the top of handleInit. Any non-null listener is written straight into the initListener property, before the code looks at what state the SDK is in. The property has room for one listener, and failIfNotReady reports to whatever it holds at that moment. A second init during a running one therefore displaces the first listener, although the first caller is the one whose call actually started the work.

Take one sequence under the present lines. The first call passes listener A, the state becomes 3, and the settings request is under way. A second call passes "rx_app_1" and listener B. B overwrites A, the app id is stored, and B gets INITIALIZING. If the response is then bad, failIfNotReady sets state 2 and sends BAD_INIT_RESPONSE to B alone. A hears nothing at all, neither a success nor a failure.

This is an ordinary situation for this SDK. The mediation adapters start it through their own init manager with their own listener, and an app may well call init directly too. Neither side knows about the other, so neither can avoid the overlap. A host that holds its first ad load until its listener fires would simply wait for ever.

The simplest idea is to keep the first listener and ignore later ones, but that only moves the loss to the other caller. Turning the property into a list is cleaner on paper, yet initListener is internal, and the settings callback probably reports success through it. It may also be assigned from test support code. I want the name, the nullable type and plain assignment to keep working, so that one call on the property reaches everyone who is waiting.

So the property stays as it is, and a small private listener, WaitingInitListeners, can sit in it. It implements RXSDKInitListener and forwards both outcomes to the listeners it holds, oldest first. It only appears when a second listener joins a running init; with one caller the property still holds that caller's own object. Whoever reports through the property needs no change, and assigning null still clears everything.

recordListener decides between joining and replacing. In state 3 with a listener already present, the new one joins. In every other state it replaces what is there, which is what happens today. A retry after a failure thus starts with its own listener, and callers who were already told about the failed attempt are not drawn into the next one.

Sharing the property raises a new danger: direct replies. If handleInit kept answering through the property, B's INITIALIZING would now go to A as well, and A would take it for a failure of its own init. The replies for an immediate success, EMPTY_APP_ID and INITIALIZING therefore go to the most recent listener only. That is also the one that gets them today, including when the call passes null and the listener comes from an earlier call.

Running the same sequence under the new lines, B joins and the property holds A and B. B still gets INITIALIZING straight away, and A gets nothing at that point. On a bad response A receives BAD_INIT_RESPONSE, then B does. B sees exactly what it sees now, and the only difference is that A finally gets its answer. I considered dropping the INITIALIZING reply for a caller that joins, but existing callers may act on it, and nothing here requires that change.

The same object can be passed twice. Today that listener hears the outcome once, since overwriting it with itself changes nothing. The group therefore compares by identity, removes an earlier entry and appends the listener at the end. With calls from A, B and A again, the order becomes B, A, with one report each, whereas today only A would be told. Identity is the right test because listeners are usually anonymous objects, and equality could be overridden by a caller.

After an outcome, the group keeps only its latest listener. The others have been answered, and holding them would keep app objects alive for no reason. The latest one has to stay, because a later call with a null listener relies on finding it. The group works from a copy of its entries, so a listener that reacts to the failure by calling init again cannot stop the remaining ones from hearing it.

Timing needs care, since the outcome can arrive on a different thread from handleInit. On the failure side I make the move to state 2 and the reading of the property one step, under the lock that handleInit already takes. Otherwise a new init could slip in between, replace the listener, and receive a failure that belongs to the callers before it. The reports themselves go out after the lock is released, so foreign code does not run while it is held on that path. The settings request takes a callback, so it probably returns at once and handleInit does not hold the lock for long.

On the other side, handleInit reads the state once, after recording the listener, and uses that value for both checks. Today it reads the state twice, so an init that completes between the two reads would pass both checks and start over. The property also becomes volatile. The settings callback writes state 1 itself, so a narrow window probably remains there, in which a new listener can replace the waiting ones just before the callback reads the property. That should be checked in the callback and is best closed there.

I leave two things alone. A repeated call during init still replaces the stored app id, because that is documented behaviour and a separate question. A listener that throws still lets the exception through to whoever reported the outcome, as a single listener does now, which means that those behind it in the group are not told. Swallowing such an exception would hide faults in the host app, so I prefer not to do it silently.

Tests should put the SDK in state 3 with A recorded, call init with B, then call failIfNotReady and check that A gets exactly one BAD_INIT_RESPONSE while B gets INITIALIZING followed by BAD_INIT_RESPONSE. Others should cover the repeated object, a null listener while two callers wait, and an empty app id during a running init, where only the caller is told. One more should retry after a failure with a listener C and check that A and B stay silent from then on.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK-wide state and runs initialization. init hands the work to a background thread,
- * where the synchronized handleInit records the listener and app id and rejects repeat calls. It
+ * where the synchronized handleInit records the listener and app id and rejects repeat calls; a
+ * listener passed while init is running joins those already waiting for its outcome. It
  * then derives the new-user flag and a persisted uid, sets up networking and tracking, and finally
  * requests settings. The numeric initState is shared with other code: 1 means ready, 3 means in
  * progress and 2 is set on failure. Settings come from the local cache when it is valid, otherwise
@@ -33,6 +34,12 @@
 object RXSDK {
 
     private var appId: String? = null
+    /**
+     * Reaches everyone who is owed the next outcome: one listener, or a WaitingInitListeners once
+     * more callers have joined a running init. Volatile because the outcome may be reported from
+     * another thread than the one running handleInit.
+     */
+    @Volatile
     internal var initListener: RXSDKInitListener? = null
     /**
      * Set to true together with initState 1 when the cache is used; failIfNotReady reads it to
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Init sdk
+     * Init sdk. A call made while an earlier one is still running gets INITIALIZING at once, and
+     * its listener then also receives the outcome of the running init, as do the listeners of all
+     * earlier callers that are still waiting.
      */
     fun init(appId: String, initListener: RXSDKInitListener?) {
         // Returns at once; listener calls made by handleInit happen on that background thread, not
@@ -99,23 +108,28 @@
     private fun handleInit(initListener: RXSDKInitListener?, appId: String) {
         // A null listener keeps the listener from an earlier call, so results still go to it.
         initListener?.let {
-            this@RXSDK.initListener = it
+            recordListener(it)
             RXLogUtil.d("setting RXSDKInitListener success, initListener != null")
         }
-        if (isInitialized()) {
-            this@RXSDK.initListener?.onSDKInitSuccess()
+        // Replies to this call alone must not reach the other callers waiting for the outcome.
+        val caller = latestListener()
+        // Read once and only after the listener is recorded: if init still runs at this point, its
+        // outcome is yet to come and will find the listener.
+        val state = initState
+        if (state == 1) {
+            caller?.onSDKInitSuccess()
             return
         }
         if (TextUtils.isEmpty(appId)) {
-            this@RXSDK.initListener?.onSDKInitFailure(RXError.EMPTY_APP_ID)
+            caller?.onSDKInitFailure(RXError.EMPTY_APP_ID)
             return
         }
         // Stored before the in-progress check, so a repeated call during init still replaces the
         // value getAppID returns.
         this@RXSDK.appId = appId
         RXLogUtil.d("setting appid success, appid:${this@RXSDK.appId}")
-        if (initState == 3) {
-            this@RXSDK.initListener?.onSDKInitFailure(RXError.INITIALIZING)
+        if (state == 3) {
+            caller?.onSDKInitFailure(RXError.INITIALIZING)
             return
         }
         // Order matters: isNewUser and rxUid must be set before initTracking copies them into the
@@ -127,6 +141,61 @@
         requestSettings()
     }
 
+    /**
+     * Joins the listeners already waiting while init is running; in any other state the listener
+     * replaces what an earlier init left behind.
+     */
+    private fun recordListener(listener: RXSDKInitListener) {
+        val current = initListener
+        if (initState != 3 || current == null) {
+            initListener = listener
+            return
+        }
+        val waiting = current as? WaitingInitListeners ?: WaitingInitListeners(current)
+        waiting.add(listener)
+        initListener = waiting
+    }
+
+    private fun latestListener(): RXSDKInitListener? {
+        val current = initListener
+        return if (current is WaitingInitListeners) current.latest() else current
+    }
+
+    /**
+     * Takes the place of a single listener while several callers wait for one init, and passes the
+     * outcome to each of them, oldest first.
+     */
+    private class WaitingInitListeners(first: RXSDKInitListener) : RXSDKInitListener {
+        private val waiting = mutableListOf(first)
+
+        /**
+         * Compares by identity, so a caller repeating init with one object is told only once.
+         */
+        @Synchronized
+        fun add(listener: RXSDKInitListener) {
+            waiting.removeAll { it === listener }
+            waiting.add(listener)
+        }
+
+        @Synchronized
+        fun latest(): RXSDKInitListener = waiting.last()
+
+        override fun onSDKInitSuccess() = takeWaiting().forEach { it.onSDKInitSuccess() }
+
+        override fun onSDKInitFailure(error: RXError) =
+            takeWaiting().forEach { it.onSDKInitFailure(error) }
+
+        /**
+         * Keeps only the latest listener, which later init calls without a listener report to.
+         */
+        @Synchronized
+        private fun takeWaiting(): List<RXSDKInitListener> {
+            val taken = waiting.toList()
+            waiting.removeAll { it !== taken.last() }
+            return taken
+        }
+    }
+
     interface RXSDKInitListener {
         fun onSDKInitSuccess()
 
@@ -139,8 +208,13 @@
      */
     internal fun failIfNotReady() {
         runFalse(initialized.get()) {
-            initState = 2
-            initListener?.onSDKInitFailure(RXError.BAD_INIT_RESPONSE)
+            // Same lock as handleInit, so a new init cannot replace the listeners between the state
+            // change and the read; they are called after the lock is released.
+            val listener = synchronized(this@RXSDK) {
+                initState = 2
+                initListener
+            }
+            listener?.onSDKInitFailure(RXError.BAD_INIT_RESPONSE)
             RXEvent.instance.sendEvent("rx_init_failure", linkedMapOf<String, Any>("is_first" to false))
         }
     }
